The my-groups screen lists groups in whatever order the loaded result has. A new message refreshes its group's row where it stands, so an active group can sit far down the list while quiet ones fill the top. Messages for groups not listed yet are ignored, and a reload can put a row back to older message data.

Keep the list in latest-message order, both after loading and as messages arrive. Groups without messages come last in their loaded order. A reload must not lose a newer message already received, and someone at the top should keep seeing the top.

The list takes its order from whatever the group result contains. The observer clears groupItems, copies the result in with addAll and calls notifyDataSetChanged, so position says nothing about activity unless the result happens to be sorted already. For a screen whose rows carry a recent contact, the most useful order is the one where the latest conversation is first.

Live messages do not correct this. The recent-contact observer walks groupItems, assigns the contact to any row whose team id matches contactId, and calls notifyItemChanged on that row's index. Nothing moves. A group that receives a message while it is the twentieth row is still the twentieth row afterwards, only with fresher data.

There is a second gap in the same observer. If no row matches, the contact is simply dropped. That matters when a contact arrives before the first result, or for a group that only appears in a later one. The rows that come with the result then show what the result carries, and the newer contact already received is gone. The same happens to listed rows: a reload swaps the beans, and if the new bean holds an older contact than the live one, the row goes backwards.

Sorting on these times without closing that gap would make it more noticeable, since a reload with stale contacts would then also shuffle rows back down. So I treat order and remembered contacts as one piece of work: a map from team id to the last contact received, filled before the row lookup, and consulted each time a result is copied in.

For the sort key I use the contact's own time, with zero for a row that has no contact. sortByDescending is stable, so groups without any message end up at the bottom and keep the relative order of the result. I sort groupItems after the copy and leave the incoming list alone, because that list belongs to the view model's live data and reordering it from the screen would be a side effect nobody expects. The beans themselves are shared, but the present code already assigns recentContact on them.

For a live contact I do not want to sort everything and redraw everything. One row changed, so I take it out, give it the contact, find the first remaining row with a strictly older time and put it back there, or at the end when none is older. Then notifyItemMoved and notifyItemChanged describe exactly that. The list is changed before either call, which is the rule the comment on groupItems already sets. I considered running DiffUtil over both paths, but it needs a way to say whether two beans have equal contents, and a live update mutates the bean in place, so old and new would be the same object. A direct move is simpler and exact. For full results notifyDataSetChanged stays, since every bean may be new there.

Take rows A, B and C with contact times 300, 200 and 100, and a contact for C at 400. Today C is found at index 2, gets the contact, and notifyItemChanged(2) redraws it there, so the order stays A, B, C. With the new code C is removed from 2, the first row older than 400 is A at 0, and C goes in at 0. The adapter is told about a move from 2 to 0 and a change at 0, and the order reads C, A, B.

Now take a contact for D at 500 while D is not listed, followed by a result holding A at 300 and D with no contact. Today the contact is discarded and the result shows A, then D with nothing from that message. With the map, D's bean receives the remembered contact because 500 is greater than 0, and the sort puts D before A.

I first think about refusing any live contact older than the one on the row, but that is wrong. A recent contact can probably go back in time legitimately, for instance when the last message of a conversation is deleted. The present code accepts whatever arrives last, and I keep that. Continuing from C at 400, A at 300 and B at 200, a contact for C at 250 moves C to index 1, between A and B. The map also takes the last contact, not the newest, so a later reload agrees with the row.

For results the comparison does have to go by time, because the result and the remembered contact come from different moments. The remembered one wins only when it is strictly newer. On a tie the result's contact stays, as it may carry fresher details such as the unread count. The cost is that a conversation whose history is cleared elsewhere, without any live contact being sent, could show its remembered contact until the screen is closed. That seems a fair price for not losing messages, and the map lives only as long as the activity.

Moving a row to index 0 has a side effect in RecyclerView. LinearLayoutManager anchors on the rows already visible, so with the list scrolled fully up, a row that moves above the old first row can land just out of view. That would hide the very thing this change is for. Before touching the list I therefore check canScrollVertically(-1), and if there was nothing above, I call scrollToPosition(0) after the move. Someone who has scrolled down gets no such call. The change animation is already disabled for the list, so the redraw does not flash, while the move itself still slides; the comment beside that setting should say so.

Leaving a group has to clean up too. leaveRoom gets the team id, so the remembered contact for that id goes away whether or not a row exists. Otherwise a group joined again while the screen is open could come back with a contact from the earlier membership. Removing a row cannot disturb the order of the others, so the loop there needs nothing else.

One narrow difference is that the present loop would update every row with a matching id, whereas the move handles the first match. A team id identifies a group, and leaveRoom already acts on only the first matching row, so I accept that. The tracking call for the first result depends only on its size and is not affected. Outside the class nothing shifts either: the screen is opened through start with just a context, and that stays as it is. What still has to be checked is whether the loaded order carries a meaning of its own, such as pinned groups, since sorting by time would override it.

A test should pin the results rather than the mechanics. A newer contact for the last of three rows should put it first, an older one should put it between its neighbours by time, and a contact for the row already on top should leave the order alone. A result with two message-less groups should keep them last in their given order. A contact received before the result should appear on its row afterwards, a result with a newer contact should win over the remembered one, and a left group should not get its old contact back.

@@ -3,8 +3,8 @@
  * model come in first, and each value is stored and passed to loadGroups. When NimManager reports
  * isLoggedIn, loadGroups observes the group list, requests it and follows recent contacts per
  * group. In every case it observes and requests the topic image. Group results replace groupItems,
- * which backs the adapter, and event-bus messages either remove one group or request the list
- * again.
+ * which backs the adapter and is kept in latest-message order, so a new message moves its group
+ * to the matching place. Event-bus messages either remove one group or request the list again.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -67,9 +67,16 @@
 
     /**
      * Holds the list rows and is handed to MyGroupAdapter. Every notifyItem call below uses
-     * indices into this list, so the list has to change before the matching notify.
+     * indices into this list, so the list has to change before the matching notify. Rows are
+     * ordered by lastMessageTime, newest first.
      */
     private val groupItems = arrayListOf<GroupItemBean>()
+
+    /**
+     * The last contact received per team id, also for groups that are not listed yet. Group results
+     * are checked against it, so a reload does not take a row back to an older message.
+     */
+    private val latestContacts = hashMapOf<String, RecentContact>()
 
     /**
      * Stays false until the first group result arrives, so the list event is tracked once per
@@ -102,7 +109,8 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@MyGroupActivity)
             // Change animations are switched off below, so the per-row notifyItemChanged calls
-            // from resume and recent contacts redraw rows in place without a cross-fade.
+            // from resume and recent contacts redraw rows without a cross-fade. A row that a new
+            // message moves to another place still slides there.
             adapter = groupAdapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
@@ -133,16 +141,57 @@
 
     private fun observeRecentContacts() {
         GroupSessionManager.getInstance().lastRecentContactLiveData.observe(this, {
-            // Each row whose team id equals the contact id gets the new RecentContact, and only
-            // that row is redrawn. A contact for a group not in the list changes nothing.
+            // The contact is remembered even when its group is not in the list, so that a later
+            // group result can still pick it up.
             val recentContact = it as RecentContact
-            groupItems.forEach {
-                if (it.team.id == recentContact.contactId) {
-                    it.recentContact = recentContact
-                    groupAdapter.notifyItemChanged(groupItems.indexOf(it))
-                }
-            }
+            latestContacts[recentContact.contactId] = recentContact
+            showRecentContact(recentContact)
         })
+    }
+
+    /**
+     * Gives the group's row the new contact and moves the row to its place in the order. Only that
+     * row is redrawn, and a contact for a group not in the list changes no row. The contact may be
+     * older than the one it replaces, in which case the row moves down.
+     */
+    private fun showRecentContact(recentContact: RecentContact) {
+        val from = groupItems.indexOfFirst { it.team.id == recentContact.contactId }
+        if (from < 0) return
+
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        val item = groupItems.removeAt(from)
+        item.recentContact = recentContact
+        val firstOlder = groupItems.indexOfFirst { lastMessageTime(it) < lastMessageTime(item) }
+        val to = if (firstOlder < 0) groupItems.size else firstOlder
+        groupItems.add(to, item)
+
+        if (to != from) {
+            groupAdapter.notifyItemMoved(from, to)
+            // The layout manager holds on to the rows already visible, so a row moved above them
+            // would end up out of view for a user who is at the top.
+            if (wasAtTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+        groupAdapter.notifyItemChanged(to)
+    }
+
+    /**
+     * Puts the remembered contact on a freshly loaded row when it is newer than the row's own. With
+     * equal times the loaded contact stays.
+     */
+    private fun restoreRecentContact(item: GroupItemBean) {
+        val remembered = latestContacts[item.team.id] ?: return
+        if (remembered.time > lastMessageTime(item)) {
+            item.recentContact = remembered
+        }
+    }
+
+    /**
+     * The sort key of a row. Groups without any message get 0 and therefore come last.
+     */
+    private fun lastMessageTime(item: GroupItemBean): Long {
+        return item.recentContact?.time ?: 0L
     }
 
     private fun notifyCanShowTip() {
@@ -218,13 +267,19 @@
             // Each result replaces all rows, including any that leaveRoom removed earlier.
             groupItems.clear()
             groupItems.addAll(groups)
-            // The whole list is redrawn so added or removed rows are reflected.
+            // Contacts have to be in place before sorting. The sort is stable, so groups without
+            // messages keep the order of the result, and the result list itself is not reordered.
+            groupItems.forEach { restoreRecentContact(it) }
+            groupItems.sortByDescending { lastMessageTime(it) }
+            // The whole list is redrawn so added, removed or reordered rows are reflected.
             groupAdapter.notifyDataSetChanged()
         }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "nim_leave_room")
     private fun leaveRoom(id: String) {
-        // Only the first row with this team id is removed, and an unknown id changes nothing. The
+        // A group that is joined again later must not get its contact from before back.
+        latestContacts.remove(id)
+        // Only the first row with this team id is removed, and an unknown id changes no row. The
         // loop stops right after remove, because iterating further over a list changed mid-loop
         // would throw ConcurrentModificationException.
         for (item in groupItems) {
